Screens have no way to turn off the interstitial that may appear after a back press. The only exclusion is a home target, so quiz or reading screens cannot avoid an ad interrupting the user on the way out. A screen should be able to opt out, with the current behaviour kept by default.

Both system back and the toolbar up arrow go through onBackPressed, which then calls showInterstitialOnBack. That method skips the ad in only two cases: when the device is offline, or when targetClass is HomeActivity.class. Otherwise it calls showInterstitialAd whenever AdsHelper.randomInt(0, 9) returns more than 4. HomeActivity uses setTargetClass for its own case. Any other screen that does not want an ad after back has nothing to set. LearnActivity can hide its banner with setShowAds(false), but that does not affect the interstitial.

One workaround would be to set targetClass to HomeActivity.class on screens that want no ad. That misuses a field whose meaning is the navigation target, and it would break if targetClass is ever used for anything else. Overriding onBackPressed in each subclass would repeat the animation logic. A per-screen boolean stored in the base class is the smallest honest fix. It defaults to true, and setShowAdOnBack changes it. showInterstitialOnBack checks it first, next to the existing conditions.

The flag only affects the back path. A direct call to showInterstitialAd still shows an ad if one is loaded and the product is not bought, and the billing checks inside it do not change. Because the flag is checked first and short-circuits, a screen that opts out also skips the isConnected call on back, which has no visible effect. The default of true means every existing subclass behaves as it does today. A test should cover two cases. With the flag false, showInterstitialAd is never reached on back, whatever randomInt returns. With the flag true, the online, HomeActivity and random-value conditions decide exactly as before.

For example, take a screen with targetClass null, online, where randomInt returns 7. Today back shows the interstitial. After calling setShowAdOnBack(false) it shows nothing. If the same screen never calls the setter, a value of 7 still shows the ad and a value of 3 still does not. The comment above the condition needs to mention the new flag so it stays accurate.

@@ -86,6 +86,19 @@
      * When set to HomeActivity.class, back presses show no interstitial.
      */
     protected Class targetClass;
+
+    /**
+     * When false, back presses on this screen never show an interstitial, whatever targetClass is.
+     * True by default.
+     */
+    private boolean showAdOnBack = true;
+
+    /**
+     * Lets a screen opt out of (or back into) the interstitial that may follow a back press.
+     */
+    protected void setShowAdOnBack(boolean showAdOnBack) {
+        this.showAdOnBack = showAdOnBack;
+    }
 
     private void loadInterstitialAd() {
         // nếu đã mua product thì ko hiện ad nữa
@@ -124,9 +137,10 @@
     }
 
     private void showInterstitialOnBack() {
-        // An ad on back is considered only when the device is online and the target is not the
-        // home screen. It is then shown only when randomInt(0, 9) returns more than 4.
-        if (NetworkUtils.isConnected(this)
+        // An ad on back is considered only when the screen allows it, the device is online and the
+        // target is not the home screen. It is then shown only when randomInt(0, 9) returns more than 4.
+        if (showAdOnBack
+                && NetworkUtils.isConnected(this)
                 && (targetClass == null || targetClass != HomeActivity.class)) {
             //user pressed back from activity or fragment except home
             if (AdsHelper.randomInt(0, 9) > 4) {
